When the location sensor is stopped, one provider that the app's location permissions do not cover makes the whole search for a last known fix fail with a SecurityException. A usable fix from another provider is then lost. Stopping should survive a refusal, still store the best fix it may read, and log which provider refused and when no fix is stored at all.

On stop, stopSensor asks findBestLastKnownLocation for a fix and stores the result through set as a LOCATION_NETWORK event. The search walks over locationManager.getAllProviders() and calls getLastKnownLocation on each name with nothing around the call. That list holds every provider the device knows, not just those the app may read, and Android documents a SecurityException for getLastKnownLocation when no suitable permission is present. The user can withdraw a permission or grant only the coarse one, so a refusal is an ordinary condition here. Today it leaves the loop, then the search, then stopSensor, before set is reached.

Take a device that lists passive first and network second, where passive is refused and network holds a 40 m fix. Under the present lines the exception on passive ends everything: network is never asked, nothing is stored, and the caller of stopSensor receives the exception. With the refusal handled for each provider, passive counts as having no fix, network is read next, and its 40 m fix is returned and stored with time value 0 and flag false, as a fix is now. If both refuse, the search returns null and stopSensor completes without storing anything.

I want the handling around the single read, not around the loop or around the call in stopSensor. A catch further out would stop the exception, but it would still give up on the providers that come after the refused one, and the result would depend on the order of the list. A small helper that returns null on refusal fits well, because the loop already skips a null lastKnownLocation. Asking for permissions beforehand is less attractive: which permission each provider needs is the platform's business, and the answer could change between the check and the read. I catch only SecurityException, so any other failure still surfaces as it does now.

Swallowing the refusal silently would swap a crash for a puzzle, so the log names the provider and carries the exception's own message. stopSensor also says nothing today when the search returns null, which makes a missing stop fix hard to explain. One line there covers both the refused case and the plain case of no provider having a fix. I use AppLog.info for both, since neither is a programming fault. The description of the search has to change too, because null can now also mean that the fixes could not be read.

A test should pin down a refusing provider placed before a readable one, with the readable fix being stored, and the same pair in reverse order. It should also cover every provider refusing, where stopSensor returns normally and stores nothing. With no refusals, the 30 m and 35 m example in the description must still end with the 35 m fix. Whatever calls stopSensor probably does not rely on the exception, but that still has to be checked.

@@ -54,9 +54,22 @@
     }
 
     /**
+     * Reads the last fix of one provider. A provider that the granted location permissions do not
+     * cover is logged and treated like one without a fix, so that the others are still considered.
+     */
+    private Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            AppLog.info("trailapp Altimeter", "LocationController::readLastKnownLocation provider " + provider + " refused: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Example: a 30 m fix at t=100 becomes the best. A 35 m fix at t=200 then replaces it, because
      * 30 > 20, 35 < 40 and it is newer, but bestAccuracy stays 30. Returns null when no provider
-     * has a last fix.
+     * has a last fix that the app is allowed to read.
      */
     private Location findBestLastKnownLocation() {
         Location bestLocation = null;
@@ -66,7 +79,7 @@
             long bestTime = Long.MIN_VALUE;
             // prefer the most accurate fix; a newer one wins if it is only slightly less accurate
             for (String provider : locationManager.getAllProviders()) {
-                Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+                Location lastKnownLocation = readLastKnownLocation(locationManager, provider);
                 if (lastKnownLocation != null) {
                     float accuracy = lastKnownLocation.getAccuracy();
                     long time = lastKnownLocation.getTime();
@@ -142,6 +155,9 @@
         Location location = findBestLastKnownLocation();
         if (location != null) {
             set(new ProcessedSensorEvent(SensorSource.LOCATION_NETWORK, SensorType.LOCATION, new LocationData(0L, location, SensorSource.LOCATION_NETWORK), Integer.valueOf(3), false));
+        } else {
+            // Either no provider has a last fix or every provider that has one refused access.
+            AppLog.info("trailapp Altimeter", "LocationController::stopSensor no readable last known location, nothing stored");
         }
     }
 
